The list screen base loads its data automatically only on the very first resume. After that, returning from another screen never reloads the list. This holds even when that screen changed the items, for example an edit or delete confirmed through a result. It also holds when the list has sat in the background long enough to be out of date. Events posted while the screen is paused are dropped, so subclasses cannot catch up that way either. Subclasses need a simple way to say "reload when the user comes back". They also need an optional way to reload after a given age. The current behaviour must stay the default.

Today the refresh lifecycle is simple. `isFirst` starts as true, and the first `onResume` calls `mRefreshLayout.autoRefresh()` and clears the flag, so no later resume refreshes. EventBus registration is tied to `onResume`/`onPause`, so anything posted while another screen is on top is simply lost. A list screen usually opens a detail or edit screen and then comes back. Because of these two rules, it has no built-in way to notice that its data went stale in the meantime. A subclass can call `autoRefresh()` itself, but it would need to track resumed state and timing by hand, and every subclass would do it differently.

I want two triggers, both handled in the base class. The first is explicit: a subclass marks the list stale. The typical caller is `onActivityResult`, which runs before `onResume`, or an event handler, which only runs while resumed. If the screen is in the foreground at that moment, the reload should start right away. Otherwise a flag is kept and the next `onResume` consumes it. To tell the two apart I need a small `mResumed` field. It is set in `onResume` next to the EventBus registration and cleared in `onPause` next to the unregistration, so it follows exactly the window in which events arrive. The second trigger is age-based: an overridable interval in milliseconds. It defaults to zero, which disables it, so existing subclasses see no difference.

For the age I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock must not cause a reload or suppress one, and elapsed real time keeps counting during deep sleep. That needs one new import, `android.os.SystemClock`. The timestamp is written whenever the base class starts an automatic refresh. I also expose a protected method that restarts the timer and clears the stale flag. A subclass whose list was reloaded some other way, such as a manual pull handled in its own listener, can call it to avoid a redundant reload on the next resume. The base class does not hook the pull gesture itself, because the only refresh-layout call it relies on is `autoRefresh()`. Until a subclass reports such reloads, the interval is measured from the last automatic refresh. That errs toward refreshing, which is the safe direction.

I considered moving EventBus registration to `onCreate`/`onDestroy` so that events posted while paused would reach the screen. The header comment and the `onPause` comment deliberately promise foreground-only delivery, though, and subclasses probably rely on not reacting while hidden. Changing that would alter the behaviour of every existing subscriber. I also considered dropping `isFirst` and refreshing on every resume. That would undo the stated reason for the flag, which is not reloading on every return. A flag plus an opt-in interval keeps both promises.

The refresh path goes through one private helper. It restarts the timer, clears the stale flag and calls `autoRefresh()`, so the immediate path in `markListStale` and the resume path cannot drift apart. `onResume` keeps its shape: the condition widens to `isFirst || mListStale || isRefreshIntervalElapsed()`, and the call goes through the helper. `isFirst` is still cleared there. The comment about `mRefreshLayout` being bound in `initView` during `onCreate` remains true. It also covers the immediate path in `markListStale`, because `mResumed` can only be true after `onCreate` has run.

Two comments become false and must be mended. The file header says only the first resume starts a refresh, and the Javadoc on `isFirst` says returning from another screen does not reload the list. Both need to mention the stale flag and the interval.

Example one, with the default interval of 0. The first resume refreshes, just as today. The user opens an edit screen, and the subclass calls `markListStale()` from `onActivityResult`. At that point `mResumed` is false, so only the flag is set. The following `onResume` sees `mListStale` true, clears the flag and reloads once. A further plain resume does nothing. Under the present lines that second resume would never reload.

Example two, with an interval of 60000. The first resume at elapsed time 10000 refreshes and stores 10000. A resume at 40000 sees a difference of 30000, which is below 60000, so it does not refresh. A resume at 75000 sees 65000, which is at least 60000, so it refreshes and stores 75000. Today neither later resume refreshes. A negative override behaves like zero, because the check requires `interval > 0`.

A test should pin down the following. With no override and no stale mark, exactly one `autoRefresh()` happens across several resume and pause cycles. Marking stale while paused yields exactly one extra refresh on the next resume. Marking stale while resumed refreshes immediately and leaves no pending flag, so the next resume does not refresh again. The interval boundary is inclusive at exactly the interval. Calling the reset method just before a resume suppresses the interval reload.

@@ -3,11 +3,13 @@
  * fields so subclasses can fill them in. onCreate sets the shared layout, then calls initView,
  * which binds the views and makes the back button finish the screen. EventBus registration follows
  * the resume and pause cycle, so events arrive only while the screen is in the foreground. Only
- * the first resume starts a refresh automatically.
+ * the first resume starts a refresh automatically; later resumes do so only when a subclass has
+ * marked the list stale or its auto-refresh interval has run out.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +33,21 @@
     protected boolean mHasMoreData = true;
     /**
      * Limits the automatic refresh to the first onResume, so returning from another screen does
-     * not reload the list.
+     * not reload the list unless it was marked stale or has outlived the auto-refresh interval.
      */
     private boolean isFirst=true;
+    /**
+     * Set by {@link #markListStale()} while paused, so the next onResume reloads the list once.
+     */
+    private boolean mListStale = false;
+    /**
+     * True between onResume and onPause, the same window in which events are delivered.
+     */
+    private boolean mResumed = false;
+    /**
+     * When the list was last reloaded, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mLastRefreshAt = 0L;
 
     protected void initView() {
         mTitleTV = (TextView) findViewById(R.id.my_srv_title_tv);
@@ -61,9 +75,50 @@
         initView();
     }
 
+    /**
+     * Marks the list as out of date, for example after a result comes back from a screen that
+     * changed its items. If this screen is in the foreground the list reloads at once; otherwise
+     * it reloads on the next onResume.
+     */
+    protected void markListStale() {
+        if (mResumed) {
+            startAutoRefresh();
+        } else {
+            mListStale = true;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the list may stay unrefreshed before a resume reloads it.
+     * Zero or less, the default, turns the time-based reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Restarts the auto-refresh interval and clears the stale mark, for subclasses whose list
+     * was reloaded by other means such as a manual pull.
+     */
+    protected void noteListRefreshed() {
+        mListStale = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshIntervalElapsed() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastRefreshAt >= interval;
+    }
+
+    private void startAutoRefresh() {
+        noteListRefreshed();
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Unregistering here pairs with registering in onResume, so each resume registers exactly
         // once and no subscriber is left registered twice.
         EventBus.getDefault().unregister(this);
@@ -73,10 +128,11 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        if(isFirst){
+        mResumed = true;
+        if(isFirst || mListStale || isRefreshIntervalElapsed()){
             // mRefreshLayout was bound in initView during onCreate, which always runs before
             // onResume, so it is set by this point.
-            mRefreshLayout.autoRefresh();
+            startAutoRefresh();
             isFirst = false;
         }
     }
